A task built with arguments of the wrong type for its case index is accepted silently. The mistake only surfaces when run() executes, as a ClassCastException on whatever thread runs the task. For index 0 that is a handler thread, far from the code that built the task. The stack trace then says nothing about who posted it.

Arguments that do not match the chosen index should be rejected at construction. Callers should also be able to ask beforehand whether a set of arguments fits an index. Null must stay acceptable wherever it is today, and every valid task must behave exactly as before.

Today the constructor stores the index and three Object arguments without looking at them. run() switches on the index and casts each argument to the parameter type of the chosen target. Indexes 0 to 4 have their own targets, and every other value goes to the default branch. So a wrong argument is detected only by a cast inside run(). The field comment says this outright: the mismatch shows up as a ClassCastException on whatever thread runs the task.

That is the weakness. For index 0 the task is posted to a Handler, so the exception fires on the handler's thread. The trace starts in run() and ends in the looper, with no frame from the code that built the task. The class already encodes, in its casts, exactly which types each index expects. It just uses that knowledge too late.

I want the same knowledge available at construction time. I will hold a table of parameter types, one row per target, in the order b, c, d. Row 5 stands for the default branch. A public static accepts(int, Object, Object, Object) maps the index to its row the way the switch does: 0 to 4 map to themselves, and anything else maps to row 5. It then checks each argument with a small fits helper. The constructor calls accepts and throws IllegalArgumentException naming the index when it returns false. Making accepts public is the optional part: a caller that would rather skip a bad task than throw can ask first.

fits has to mirror the cast exactly, so null must pass. A cast lets null through unchanged, and the comment on case 0 relies on that because the details object may be null. So fits returns true for null and otherwise uses Class.isInstance, which matches what a checked cast accepts. If I skipped the null case, the index 0 path from g_2.a_2.c with null details would start failing at construction, and that would be a regression. Whether null is tolerated further down in the other targets is up to them, as it is today.

I considered the other route the code suggests: one typed static factory per case, so the compiler catches mismatches. That would be stronger for new code. But existing callers build the task with the raw constructor: the Handler post for index 0 and the test cases for indexes 3 and 5. All of them would keep the unchecked path. Checking inside the constructor covers every caller without touching any of them. I also considered simply rejecting indexes outside 0 to 5. I am not doing that, because the run() comment documents that 9 or -1 fall through to the default target. The test builds index 5 explicitly, and some caller may well rely on other default values too. So the row mapping keeps that fall-through.

Examples. new e0_2(3, context, "x", dq) is built without complaint today, and run() fails casting the String to eq. With the check, the constructor throws IllegalArgumentException with the message "Arguments do not match case 3", on the caller's thread. new e0_2(-1, download, loader, downloadError) uses row 5, all three instanceof checks pass, it constructs normally, and run() calls the default target as before. new e0_2(0, listenerOwner, format, null) passes because null fits, and run() forwards the null as before.

The type table must stay in step with the switch. Each row lists exactly the cast types used in the matching case, and I will note beside the table that the two go together. The class literals need no new imports, since every type is already imported or written fully qualified in the casts, and generic List matches the raw cast. The field comment about ClassCastException becomes false and has to be rewritten. The class header and the default-branch comment get a short note that construction applies the same row.

The callers I know of pass matching types: a g_2.a_2, a format and nullable details for index 0; a Context, eq and dq for index 3; a DownloadRequest, BaseAdLoader and DownloadError for index 5. They all still construct and run unchanged. The one observable difference is for wrong arguments: the failure moves from a ClassCastException in run() to an IllegalArgumentException in the constructor.

A test should pin down several things. Each index accepts its own types. Index 0 accepts a null third argument. Indexes 5, 9 and -1 all use the default row. A String in the second slot for index 3 makes the constructor throw IllegalArgumentException instead of deferring a ClassCastException. accepts should agree with the constructor in each of those cases.

@@ -2,7 +2,9 @@
  * Defers one of six fixed calls until run() executes. The constructor stores a case index and
  * three untyped arguments, and run() picks the target by that index and casts each argument to the
  * parameter type the target expects. g_2.a_2.c(v_2, h) builds it with index 0 and posts it to its
- * Handler, so the format and its details reach the listener on that handler's thread.
+ * Handler, so the format and its details reach the listener on that handler's thread. The
+ * constructor checks the arguments against those same parameter types, so a task built for the
+ * wrong index fails where it is built rather than where it runs.
  */
 package com.applovin.exoplayer2.b;
 
@@ -29,12 +31,24 @@
 public final class e0_2 implements Runnable {
     public final int a;
     /**
-     * The arguments stay typed as Object until run(). A mismatch with the chosen index shows up
-     * only then, as a ClassCastException on whatever thread runs the task.
+     * The arguments stay typed as Object until run(), but the constructor checks them against the
+     * chosen index. A mismatch throws IllegalArgumentException on the thread that builds the task,
+     * not a ClassCastException on whatever thread later runs it.
      */
     public final Object b;
     public final Object c;
     public final Object d;
+
+    // Parameter types of each target in the order b, c, d, kept in step with the casts in run().
+    // Row 5 stands for the default target.
+    private static final Class<?>[][] TYPES = {
+        {g_2.a_2.class, com.applovin.exoplayer2.v_2.class, com.applovin.exoplayer2.c.h.class},
+        {com.applovin.impl.adview.l_2.class, List.class, CustomTabsSession.class},
+        {String.class, PAGRewardedRequest.class, PangleRewardedVideoAdListener.class},
+        {Context.class, eq.class, dq.class},
+        {q5.class, View.class, FrameLayout.LayoutParams.class},
+        {DownloadRequest.class, BaseAdLoader.class, AssetDownloadListener.DownloadError.class}
+    };
 
     // The index selects which target run() dispatches to.
     public e0_2(int caseIndex, Object first, Object second, Object third) {
@@ -42,13 +56,26 @@
         this.b = first;
         this.c = second;
         this.d = third;
+        if (!accepts(caseIndex, first, second, third)) {
+            throw new IllegalArgumentException("Arguments do not match case " + caseIndex);
+        }
+    }
+
+    // True when run() could cast all three arguments for this index. Null passes, as with a cast.
+    public static boolean accepts(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = TYPES[caseIndex >= 0 && caseIndex < 5 ? caseIndex : 5];
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], third);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Indexes 0 to 4 each have their own target. Any other value, such as 5, 9 or -1, falls
         // through to default, so those tasks need a DownloadRequest, a BaseAdLoader and a
-        // DownloadError in b, c and d.
+        // DownloadError in b, c and d. The constructor checks them against the same row.
         switch (this.a) {
             case 0:
                 // The details object may be null, because g_2.a_2.c accepts a @Nullable value and
